Work scheduled through scheduleSafely cannot be stopped. The helper gives the caller nothing back, so a delayed command still runs after the reason for it has gone. There is also no way to run a command repeatedly with the same reporting of rejected work. Callers should get a handle that lets them cancel a scheduled command, or null when the executor rejects it. They should also be able to schedule a command that repeats, with a pause between runs, until it is cancelled. Existing calls to scheduleSafely must keep working, and delays stay in milliseconds.

scheduleSafely calls scheduledExecutor.schedule with the command, the delay and TimeUnit.MILLISECONDS, and catches RejectedExecutionException so that a rejection goes to reportErrors. The value of schedule is a ScheduledFuture, but the function has no return type and drops it. Its own comment admits that a command scheduled here cannot be cancelled through this helper. That dropped value is the whole cause of the first problem.

The second gap follows from the first. The helper only covers a single delayed run, so a caller who wants periodic work has to go to the ScheduledExecutorService directly and write the rejection handling again, or reschedule from inside the command. A repeating command without a handle would be worse than a one-shot command without one, because it would never stop. So returning the future has to come first, and the repeating variant can then rely on it.

For scheduleSafely I turn the try block into an expression and return ScheduledFuture<*>?, with null after a rejection has been reported. submitSafely already gives a null future on rejection, so callers meet one convention. The parameters, the milliseconds unit and the reported NamedLambda(description, 15) stay as they are. ActivityViewStopHandler calls this helper from Java through AppUtils.INSTANCE, and a Java statement that ignores a return value still compiles. Code compiled against the old signature needs a rebuild, which is normal within one program.

For repetition I prefer a separate function, scheduleRepeatedlySafely, to an extra interval argument on scheduleSafely. A Kotlin default argument does not help a Java caller unless further overloads are generated, and one function that is sometimes one-shot and sometimes endless is easy to misread at the call site. The new function takes initialDelay and interval where scheduleSafely takes delay, and otherwise keeps the same parameter order. It reuses argument 15 for the rejection, since the event is the same: the executor refused scheduled work. That number probably selects the message text, so it is worth checking that the text also reads well for repeated work.

I choose scheduleWithFixedDelay over scheduleAtFixedRate. Suppose initialDelay is 1000, interval is 5000 and each run takes 2000 milliseconds. The first run starts at about 1000 and ends at about 3000, and the next one starts at about 8000. With a fixed rate it would start at about 6000, and a run longer than the interval would be followed by late runs back to back. Helpers for background work are better served by a guaranteed pause.

As an example for the one-shot case, take a delay of 500 and a caller that changes its mind after 200 milliseconds. Today the call returns nothing, so the command runs at about 500 whatever the caller does. With the future returned, cancel(false) at 200 prevents the run. If the executor has already been shut down and rejects the command, today the error is reported and the caller learns nothing, whereas afterwards the same report is made and the caller also gets null.

Two edge cases belong in the comments. A repeating command that throws is not run again, and the executor keeps the exception inside the future, so nobody sees it unless the future is read; getFutureResult can do that. Reading such a future while the command still repeats blocks, however, so the comment on getFutureResult has to say when it finishes. An interval of zero or less makes scheduleWithFixedDelay throw IllegalArgumentException. I let that reach the caller, because it is a programming mistake and not rejected work.

Tests should pin down that cancelling the future from scheduleSafely before its delay expires keeps the command from running, and that a shut-down executor gives null from both functions without throwing. For the repeating function, a test should see more than one run, then cancel and see the count settle. Another should use a command that throws on its first run and check that it runs only once.

@@ -5,7 +5,8 @@
  * reportErrors instead of throwing. Three Gson parsers log any parse error and return null. Two
  * EdgeEffect helpers use the API 31 calls when available, and a name lookup decides whether a
  * feature is on. submitSafely and getFutureResult pair up: a rejected submit gives a null future,
- * which reads back as a null result.
+ * which reads back as a null result. The schedule helpers return their ScheduledFuture, or null on
+ * rejection, so a caller can cancel delayed or repeating work.
  */
 package app.util5
 
@@ -53,6 +54,7 @@
 import java.util.concurrent.Future
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -231,7 +233,9 @@
     /**
      * Blocks until the future finishes. A null future, an interruption, a cancellation and a
      * failure inside the task all give null, so that result cannot be told apart from a task that
-     * returned null. Each failure kind is reported with its own NamedLambda argument.
+     * returned null. Each failure kind is reported with its own NamedLambda argument. A future from
+     * scheduleRepeatedlySafely does not finish while its command keeps repeating, so reading it
+     * blocks until it is cancelled or a run throws.
      */
     fun getFutureResult(future: Future<*>?, description: String, logger: Logger2): Any? {
         return if (future != null) {
@@ -294,16 +298,37 @@
     }
 
     /**
-     * delay is always read as milliseconds. The ScheduledFuture from schedule is discarded, so a
-     * command scheduled here cannot be cancelled through this helper.
-     */
-    fun scheduleSafely(scheduledExecutor: ScheduledExecutorService, description: String, delay: Long, logger: Logger2, command: Runnable) {
+     * delay is always read as milliseconds. The returned ScheduledFuture lets the caller cancel the
+     * command before it runs. On rejection the error is reported and null is returned.
+     */
+    fun scheduleSafely(scheduledExecutor: ScheduledExecutorService, description: String, delay: Long, logger: Logger2, command: Runnable): ScheduledFuture<*>? {
         val milliseconds = TimeUnit.MILLISECONDS
-        try {
+        return try {
             scheduledExecutor.schedule(command, delay, milliseconds)
         } catch (e: RejectedExecutionException) {
             reportErrors(logger, 5, listOf(Audience.MAINTAINER, Audience.TELEMETRY),
                 NamedLambda(description, 15), e)
+            null
+        }
+    }
+
+    /**
+     * Runs command after initialDelay and then again interval after each run ends, both read as
+     * milliseconds, until the returned ScheduledFuture is cancelled. A run that throws also ends
+     * the repetition, and getFutureResult on that future reports the failure. On rejection the
+     * error is reported and null is returned.
+     */
+    fun scheduleRepeatedlySafely(scheduledExecutor: ScheduledExecutorService, description: String, initialDelay: Long, interval: Long, logger: Logger2, command: Runnable): ScheduledFuture<*>? {
+        val milliseconds = TimeUnit.MILLISECONDS
+        return try {
+            // A fixed delay keeps the full pause after a slow run, where a fixed rate would start
+            // the late runs back to back. An interval of zero or less is a caller mistake, so its
+            // IllegalArgumentException is not caught here.
+            scheduledExecutor.scheduleWithFixedDelay(command, initialDelay, interval, milliseconds)
+        } catch (e: RejectedExecutionException) {
+            reportErrors(logger, 5, listOf(Audience.MAINTAINER, Audience.TELEMETRY),
+                NamedLambda(description, 15), e)
+            null
         }
     }
 
